The essay list screen parses the bundled xinqing.json and writes every record to the database each time it is opened, even when nothing in the asset has changed. If the asset cannot be read, or is not a valid JSON list, the screen passes null on or throws, instead of simply showing no rows. I want the bundled records stored only when the asset content is new or different from what was stored last time. A missing, empty or malformed asset should leave the database untouched and show an empty list, while the normal list and tap-to-open behaviour stay exactly as they are.

Today initView reads the asset through getJSONFile, hands the text to a fresh Gson with a TypeToken for a list of XinQingBean, passes the result straight to the XingQing DAO's insert, and then builds the SuiBiReadAdapter from that same list. This happens on every initView, so every visit to the screen repeats the full parse and the full database write, on the main thread, for data that ships with the app and almost never changes.

The repeated write is the part I care about most. Whether it creates duplicate rows or overwrites rows depends on how the DAO's insert is declared, which I still have to check. In either case it is wasted work on every open. If the DAO replaces on conflict, it probably also resets any later change the detail screen makes to a stored record back to the bundled text.

The second weakness is written into the file's own comment. When the asset read fails before any text arrives, getJSONFile returns the empty string, Gson turns that into null, and both insert and the adapter receive null. A malformed asset is worse: fromJson throws a JsonSyntaxException, which escapes initView and takes the whole activity down. Both failures belong to this screen's own job of loading one bundled file, so I fix them as part of the same reshaping of the load step.

I want the list always built from the parsed asset, as it is now, and the database written only when the asset text differs from what was last stored. The option the code suggests most directly is to ask the DAO whether the table already holds records and skip the insert if so. I only know the DAO by its insert method, though, and a "table not empty" check would also never pick up a changed asset after an app update. Remembering a fingerprint of the asset text solves both problems and needs nothing beyond the platform. I store the String.hashCode of the json in a private SharedPreferences file, under its own key, and compare it on the next visit. A one-time boolean flag would be simpler, but it would freeze the stored data at whatever the first install shipped.

Parsing moves into a static helper, parseBeans, which always returns a non-null list. Blank text gives an empty list. Text that Gson rejects is caught as JsonParseException, the parent of JsonSyntaxException, so other Gson parse failures are covered too. The trace is printed, the same way getJSONFile already handles IOException, and an empty list comes back. A null result from Gson also becomes an empty list. Null elements inside the array, which Gson produces for a literal null entry, are dropped. Otherwise the later cast in the click listener would hand a null bean to SuiBiActivity, and the adapter might fail on it while binding. Because Gson now lives only inside that helper, the local Gson in initView goes away, although the import stays in use.

Storing moves into storeIfChanged. It returns at once for an empty list, so a broken or missing asset never writes anything and never records a fingerprint. The next visit with a readable asset then still stores it. For a non-empty list it opens the preferences with mContext, which is already used as a Context for getJSONFile and DataBaseManager. It skips the insert when the saved hash is present and equal to the current one. Otherwise it inserts and only then saves the hash with apply. Checking contains before comparing matters: without it, an asset whose hash happened to be 0 would be treated as already stored on the very first run.

The asset name moves into a constant next to the preference name and key, so the name used for reading and the fingerprint it produces clearly refer to the same file. getJSONFile itself, and its documented behaviour of joining lines and returning partial text on IOException, do not change. Other code may call it, since it is public and static.

A concrete case. With an asset holding two valid records, the present code inserts both on every open and shows two rows. Under the new code, the first open parses two beans, finds no saved hash, inserts both, saves the hash and shows two rows. A second open parses the same two beans and finds an equal hash, so it skips the insert and still shows two rows. If an update ships a third record, the hash differs, so all three are inserted again and three rows appear.

For a failing asset, suppose the read yields the empty string. Today list is null, insert(null) runs, and the adapter is built around null. Under the new code parseBeans returns an empty list, storeIfChanged returns immediately, and the RecyclerView simply shows no rows. If the text were "[{" instead, today the JsonSyntaxException ends initView. Under the new code the trace is printed and the same empty screen appears.

There are edge cases I accept. A hash collision between two different asset versions would skip a needed insert. String.hashCode over a whole file makes that unlikely, and the cost is stale bundled text, not a crash. The preferences and the database sit together in the app's private data, so clearing app data resets both at once. If the database were ever rebuilt on its own, for example by a destructive migration, the saved hash would probably keep the records from being written again. That is worth keeping in mind if migrations change later. Partial text from an IOException midway through the file usually fails to parse and falls into the empty case. If it happened to parse, it would be stored and fingerprinted like any other text, the same as the present code would store it.

Two comments have to follow the code. The file header must say that records are stored only when the asset content has changed, and that an unreadable asset gives an empty list. The comment above the adapter must no longer claim that the shown list is the one just inserted. The click listener, the layout manager, rec_item_sb and the "data" extra all stay as they are. So the existing reading test, which opens this activity and expects the rows "周末的阳光" and "一个人的晚饭" before tapping through to SuiBiActivity, still sees the same rows on its first run.

A test should cover four things. Opening the screen twice with the same asset calls the DAO insert only once. A changed asset triggers a second insert. An empty asset leaves the RecyclerView with zero items and writes nothing. Malformed JSON no longer throws from initView. parseBeans can be exercised directly with "", "[{", "null" and an array with a null entry.

@@ -1,12 +1,14 @@
 /*
- * Reads XinQingBean records from the asset xinqing.json, stores every parsed record through the
- * XingQing DAO, and lists all of them, unfiltered, in a vertical RecyclerView with the rec_item_sb
- * row layout. Tapping a row passes the tapped bean as a Serializable under key "data" to
- * SuiBiActivity. The back icon finishes the activity.
+ * Reads XinQingBean records from the asset xinqing.json and lists all of them, unfiltered, in a
+ * vertical RecyclerView with the rec_item_sb row layout. The parsed records are stored through the
+ * XingQing DAO only when the asset text differs from the text stored last time. An unreadable,
+ * empty or malformed asset stores nothing and shows an empty list. Tapping a row passes the tapped
+ * bean as a Serializable under key "data" to SuiBiActivity. The back icon finishes the activity.
  */
 package com.solbeno.newreading5.ui.mime.datalist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.solbeno.newreading5.adapter.datamore.SuiBiReadAdapter;
 import com.solbeno.newreading5.dao.DataBaseManager;
@@ -29,9 +32,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuiBiReadActivity extends BaseActivity<ActivitySuiBiReadBinding, b_2> {
+
+    private static final String ASSET_NAME = "xinqing.json";
+    private static final String PREFS_NAME = "sui_bi_read";
+    private static final String KEY_STORED_HASH = "stored_asset_hash";
 
 
     @Override
@@ -48,17 +56,15 @@
     @Override
     public void initView() {
 
-        Gson gson = new Gson();
-        String json = SuiBiReadActivity.getJSONFile(mContext, "xinqing.json");
-        // When the asset read fails before any text is read, json is the empty string, and Gson
-        // returns null for it, so the insert and the adapter below receive null.
-        List<XinQingBean> list = gson.fromJson(json, new TypeToken<List<XinQingBean>>() {
-        }.getType());
-        DataBaseManager.getInstance(mContext).getXingQingDao().insert(list);
+        String json = SuiBiReadActivity.getJSONFile(mContext, ASSET_NAME);
+        // An unreadable, empty or malformed asset yields an empty list, so the screen shows no
+        // rows instead of failing.
+        List<XinQingBean> list = parseBeans(json);
+        storeIfChanged(json, list);
 
         binding.wzRec.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the same parsed list that was inserted, so every stored record is also
-        // shown.
+        // The adapter always gets the parsed asset list, whether or not it had to be stored again
+        // on this visit.
         BaseRecylerAdapter<XinQingBean> suiBiReadAdapter = new SuiBiReadAdapter(mContext, list, R.layout.rec_item_sb);
 
         binding.wzRec.setAdapter(suiBiReadAdapter);
@@ -112,6 +118,50 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Parses the asset text into beans. Blank or malformed text, a null result and null entries
+     * all lead to fewer beans, never to null or an exception.
+     */
+    private static List<XinQingBean> parseBeans(String json) {
+        List<XinQingBean> beans = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return beans;
+        }
+        List<XinQingBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<XinQingBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return beans;
+        }
+        if (parsed != null) {
+            for (XinQingBean bean : parsed) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Inserts the beans only when the asset text differs from the text stored last time, and
+     * remembers its hash once the insert has run. An empty list stores nothing.
+     */
+    private void storeIfChanged(String json, List<XinQingBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int hash = json.hashCode();
+        if (prefs.contains(KEY_STORED_HASH) && prefs.getInt(KEY_STORED_HASH, 0) == hash) {
+            return;
+        }
+        DataBaseManager.getInstance(mContext).getXingQingDao().insert(list);
+        prefs.edit().putInt(KEY_STORED_HASH, hash).apply();
+    }
+
 
 
 
